The screen size reported by the one-argument a(Context) takes the width and height from the current rotation of the default display. That value is cached on the first call. If the device is in landscape on that first call, the wider side comes first, and every later call returns that order. Callers who want a stable, orientation-independent size have no way to get one. Please add an opt-in way to get the screen size with the smaller side first, whatever the orientation. It needs a matching cache. The existing one-argument call must keep returning exactly what it returns today.

Today a(Context) asks the WindowManager for the default display. It reads getWidth() and getHeight() from it and joins them with the StringTable separator into a "width, separator, height" string. That string is kept in the static screenSize field. Display width and height follow the current rotation. A 1080 by 1920 phone held in landscape therefore reports 1920 as the width and 1080 as the height. Whichever orientation is current on the first successful call is frozen into the cache. The isEmpty check then keeps returning it until the process ends.

That is the gap. The order of the two numbers depends on how the user happened to hold the device at an unrelated moment. Nothing in the class lets a caller ask for a normalised value. Changing a(Context) itself to normalise is not an option. Its current output is what existing callers get, and the task is to keep that intact. So the normalised form has to be a separate, explicit request.

I am adding an overload of a that takes a Context and a boolean portrait. With portrait false it simply delegates to a(Context), so the old path and its cache are shared, not duplicated. With portrait true it uses its own static cache, portraitScreenSize. That field follows the same rule as screenSize: a non-empty value is reused, while null or "" means the next call queries again. A second field is needed because the two strings can differ on the same device, and one slot cannot hold both.

The actual reading of the display moves into a private helper, readScreenSize(Context, boolean). It fetches the WindowManager with the same service name and returns "" when there is none. With portrait set, it swaps width and height when the width is larger, then builds the same separator-joined string. Both a(Context) and the new overload assign the helper's result to their own cache. This avoids a second copy of the WindowManager and StringBuilder logic.

I considered deriving the portrait value from the cached screenSize by splitting it on the separator. That means parsing a string this class just formatted, and it depends on the separator never appearing inside a number. Querying the display again is cheap, happens only until the cache is filled, and keeps each cache independent of the other's state.

The behaviour of a(Context) has to stay the same, and I checked the edge cases. A null context still returns "" before any lookup, and a missing WindowManager still leaves screenSize as "" and returns "". The old body set screenSize to "" first, so an exception from getDefaultDisplay left "" behind. Now such an exception propagates with screenSize untouched, possibly null. Either way isEmpty treats the cache as a miss on the next call, and the caller still sees the exception, so nothing observable changes. The "Pre-set" comment no longer describes the code and is replaced. The field comment and class header also gain a sentence about the new cache and option. The overload with portrait true follows the same null-context rule, returning "" and leaving its cache alone.

Two examples with the separator written as sep. A 1080 by 1920 device in landscape: a(context) gives "1920" sep "1080" before and after this change. a(context, true) gives "1080" sep "1920". The same device in portrait gives "1080" sep "1920" from both calls. A square 1200 by 1200 display needs no swap because the test is strictly width > height, and both calls give "1200" sep "1200". e is not touched. It reads DisplayMetrics, not the helper, so the device description string and its field format stay exactly as they are.

A test should pin down that a(context, false) equals a(context), and that a(context, true) puts the smaller number first for a landscape display. The portrait cache should not be filled by a null context or a missing WindowManager, and it should stay independent of screenSize: calling one variant first must not change what the other returns.

@@ -4,6 +4,8 @@
  * failed lookup and retries on a later call while its cache is empty. e combines b, build
  * constants, a.b and a.e into one '&'-separated key and value string and caches the result. a()
  * obtains its context from com.tencent.open.utils.e.a() instead of taking one as a parameter.
+ * a(Context, boolean) can report the screen size with the smaller side first, independent of the
+ * current orientation, and keeps that value in a separate cache.
  */
 package com.tencent.open.b;
 
@@ -28,6 +30,11 @@
    * Holds "width, separator, height"; an empty value means not yet computed or unavailable.
    */
   private static String screenSize;
+  /**
+   * Same as screenSize, but with the smaller side first whatever the orientation; an empty value
+   * means not yet computed or unavailable.
+   */
+  private static String portraitScreenSize;
   /**
    * Each of these caches is reused once it is non-empty; null or "" makes the next call query
    * again.
@@ -77,17 +84,41 @@
       return screenSize;
     if (null == context)
       return "";
-    // Pre-set to "" so the result is "" when no WindowManager exists; for example, 1080 by 1920
-    // gives "1080", the separator, then "1920".
-    screenSize = "";
+    // The result is "" when no WindowManager exists; for example, 1080 by 1920 gives "1080", the
+    // separator, then "1920", in the order of the current orientation.
+    screenSize = readScreenSize(context, false);
+    return screenSize;
+  }
+
+  public static String a(Context context, boolean portrait)
+  {
+    if (!portrait)
+      return a(context);
+    if (!TextUtils.isEmpty(portraitScreenSize))
+      return portraitScreenSize;
+    if (null == context)
+      return "";
+    portraitScreenSize = readScreenSize(context, true);
+    return portraitScreenSize;
+  }
+
+  // Reads "width, separator, height" from the default display, or "" when there is no
+  // WindowManager. With portrait set, the smaller side comes first, so 1920 by 1080 in landscape
+  // gives "1080", the separator, then "1920".
+  private static String readScreenSize(Context context, boolean portrait)
+  {
     WindowManager manager = (WindowManager)context.getSystemService(StringTable.getScreenServiceName());
-    if (null != manager)
-    {
-      int width = manager.getDefaultDisplay().getWidth();
-      int height = manager.getDefaultDisplay().getHeight();
-      screenSize = new StringBuilder().append(width).append(StringTable.getScreenSeparator()).append(height).toString();
-    }
-    return screenSize;
+    if (null == manager)
+      return "";
+    int width = manager.getDefaultDisplay().getWidth();
+    int height = manager.getDefaultDisplay().getHeight();
+    if (portrait && width > height)
+    {
+      int swap = width;
+      width = height;
+      height = swap;
+    }
+    return new StringBuilder().append(width).append(StringTable.getScreenSeparator()).append(height).toString();
   }
 
   public static String b()
